The simulated-trip test checks the guidance frames sent to the dashboard only loosely. It looks at the first two frames and the last one. For the final distance it checks only the low byte, so a frame reporting 256 m passes as 0 m. It never checks the aa 7d header or that the remaining distance keeps shrinking. Nothing covers a dashboard link that is disconnected, or connected but not yet authenticated. A regression there would send guidance to a controller that has not passed the handshake, or quietly drop every frame, and go unnoticed. The trip checks should be strict and cover both link states.

Today the trip is covered by a single test. It switches the tab to simulated mode with one click on navi_mode_btn and places a GPS fix 0.0010 degrees south of the saved place. It fakes a ready BleCTools through linkToDashboard and starts NaviActivity. Then it idles twenty seconds of looper time and inspects the captured frames. The frame checks are few. Frame 0 must carry 0x50 in byte 4, and frame 1 must carry 0x19 with a 24-bit distance strictly between 80 and 100. The test also waits until the last frame carries 0x51. For the next-to-last frame only byte 7 is compared with 0.

That last check is the clearest weakness. Bytes 5 to 7 form a big-endian number, so a frame ending 00 01 00 means 256 m but has 0 in byte 7, and the test accepts it as arrival. Any distance that is a multiple of 256 slips through the same way. The frames between index 1 and the next-to-last are not looked at at all. A run that reports 90 m, then 95 m, then 0 passes, and so does one that puts a stray 0x50 in the middle. Bytes 0 and 1 are never read either. The callback filters on byte 2 alone, even though the helper's own comment describes the frames as aa 7d 10.

The second gap is the state of the link. linkToDashboard always sets IsConnect to true and IsAuthentication to 1. Its comment says that with those fields set BleCTools treats the link as ready. Nothing exercises the opposite case. Whether BleCTools holds frames back from a controller that is not connected or has not finished the handshake matters on a real bike. I want that pinned down next to the positive case.

To sharpen the existing test, I decode the two fields the asserts keep repeating in two small static helpers. typeOf returns byte 4 as an unsigned value. distanceOf assembles bytes 5 to 7 exactly as the current inline expression does. The inline shift-and-or for frame 1 becomes distanceOf, so the 80 to 100 window stays as it is. A loop then walks every captured frame and requires 0xaa, 0x7d and 0x10 in the first three bytes.

A second loop covers the frames from index 1 up to, but not including, the last. Each one must be a 0x19 distance report, and its distance must not exceed the one before it. I use not-greater rather than strictly smaller. Two ticks of the emulator can fall inside the same metre, or the last reports can sit at 0 for a while before the closing frame. Requiring a strict decrease would turn an ordinary rounding coincidence into a failure.

The next-to-last check becomes assertEquals(0, distanceOf(...)). That is strictly stronger than comparing byte 7: a frame that passes the new check also passes the old one, and nothing is loosened. I also assert that at least three frames arrived, the opening frame, one distance and the closing frame. The old asserts read index 1 and size minus 2 without ever saying so, and an explicit size check gives a readable failure instead of an index error.

Two examples show the difference. For a capture of 0x50, then 0x19 with 00 00 5A (90), then 0x19 with 00 01 00 (256), then 0x51, the old lines pass. The new lines fail twice: 256 is more than the previous 90, and the next-to-last distance is not 0. For a capture of 0x50, 0x19 with 00 00 5A, 0x19 with 00 00 00, then 0x51, the old and new lines both pass, which is the behaviour the test was always meant to describe.

The two new tests need the same trip as the existing one. So I move the common steps into instance helpers rather than copy them three times. simulateFromSouthOfThePlace does the mode click and keeps the assert that navi_mode is 0 right after it. It also grants the location permission and simulates the fix at 39.9090, 116.4000. driveToThePlace builds NaviActivity from pickFromHistory() and checks that AmapUtils reports IsNavi. It then idles the same twenty seconds and checks that the activity is finishing and IsNavi is false again. The link still has to be faked between the two helpers, because the very first guidance frame is written when NaviActivity starts. That order keeps the existing comment about capturing it true.

For the link state, linkToDashboard gains an overload that takes the connected flag and the authentication value. The one-argument form stays with the same signature and delegates with true and 1. Any other test that already uses it therefore gets exactly the ready link it gets today. The overload still sets the gatt and the write characteristic in every case. That way only IsConnect and IsAuthentication differ between the tests, and a missing frame cannot be blamed on a null characteristic. I type the authentication parameter as int, since the current code assigns the plain literal 1 to the field. That is probably its type, and it still has to hold when the change compiles.

There is a reason to set every field on every call. BleCTools is reached through getIntence, which probably hands out one shared instance that outlives a single test. If the ready-link test runs first, its IsAuthentication of 1 would otherwise leak into a test that expects an unauthenticated link. The comment above the assignments is mended to say this. It also says that readiness depends on IsConnect being true and IsAuthentication being 1, not merely on the fields being set.

I add two new trips. In one the link is connected but IsAuthentication is 0, as before the handshake finishes. In the other, IsConnect is false while IsAuthentication is 1. Both run the full trip through driveToThePlace, so arrival and the closing of the screen are still asserted. After one more idle of the main looper, the dashboard list must be empty. BleCTools probably checks both fields before every navigation write, and these tests are what pin that down.

Asserting an empty list has a limit, because an absence cannot be waited for the way waitFor waits for the 0x51 frame. In the positive test, frames may still be appended by the write callback while waitFor polls the list. Still, by the time the trip has run twenty seconds and the screen is finishing, any frame that would have been written has almost certainly arrived. I accept that small window rather than add a fixed sleep, which would slow every run without making the check certain.

A few comments have to follow the change. The header of the file describes only the ready-link trip, so it gains a sentence about the two refused links. The @After comment speaks of "the simulated test" and becomes plural, because three tests now flip navi_mode to 0 and rely on the reset. The one-line class comment mentions guidance to the dashboard and now says it goes out only over a ready link. The comment on bytes 5 to 7 moves onto distanceOf with its 00 00 5A example unchanged. The 110 m and 60 km/h comments move with the code they describe.

Everything else stays as it is. searchWithoutAMapServersFailsAndHistoryPlaceOpensNavigation is untouched. pickFromHistory keeps its signature and checks, and the callback still filters on byte 2 and clones each value. No app code, stored format or protocol byte is involved. The tests only read what BleCTools writes to the shadow gatt.

@@ -5,6 +5,8 @@
  * NavigationFragment; pickFromHistory seeds one place, picks it and returns the intent that starts
  * NaviActivity. For the trip, a fake GPS fix and a BleCTools already marked connected and
  * authenticated are set up before NaviActivity starts, so every frame it writes is recorded.
+ * The same trip is also run over a link that is not connected, and over one that is connected
+ * but not authenticated, to check that the dashboard then receives no guidance at all.
  * navi_mode is static and is set back to 1 after each test.
  */
 package com.jaltato.lexingcar.fragments;
@@ -53,7 +55,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-/** The navigation tab (history in navi_message, opening NaviActivity) and guidance to the dashboard. */
+/** The navigation tab (history in navi_message, opening NaviActivity) and guidance to the dashboard over a ready link only. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     @Rule
@@ -71,7 +73,7 @@
 
     @After
     public void stop() {
-        // The simulated test flips this static field to 0; resetting it keeps later tests in the
+        // The simulated tests flip this static field to 0; resetting it keeps later tests in the
         // same JVM from starting in that mode.
         NavigationFragment.navi_mode = 1;
     }
@@ -127,12 +129,75 @@
 
     @Test
     public void simulatedNavigationSendsGuidanceToTheDashboard() {
+        simulateFromSouthOfThePlace();
+        // The link is faked before NaviActivity starts so that the very first guidance frame is
+        // captured.
+        List<byte[]> dashboard = linkToDashboard(BleCTools.getIntence(AppTestSupport.app()));
+
+        driveToThePlace();
+        // Frames are checked by byte 4; the wait ends once the last frame written carries 0x51
+        // there.
+        AppTestSupport.waitFor(() -> dashboard.size() > 0 && typeOf(dashboard.get(dashboard.size() - 1)) == 0x51);
+        // At least the opening frame, one distance report and the closing frame.
+        assertTrue(dashboard.size() >= 3);
+        // Every frame carries the whole aa 7d 10 header, not only the 0x10 the callback filters on.
+        for (byte[] frame : dashboard) {
+            assertEquals(0xaa, frame[0] & 0xff);
+            assertEquals(0x7d, frame[1] & 0xff);
+            assertEquals(0x10, frame[2] & 0xff);
+        }
+        assertEquals(0x50, typeOf(dashboard.get(0)));
+        // Then the remaining distance of each step along the 110 m line, down to 0.
+        assertEquals(0x19, typeOf(dashboard.get(1)));
+        int first = distanceOf(dashboard.get(1));
+        // The first report must fall a little short of the 110 m line, since some distance is
+        // already covered when it is sent.
+        assertTrue(first > 80 && first < 100);
+        // Every frame between the opening and the closing one is a distance report, and the
+        // remaining distance never grows; two reports may repeat a value within the same metre.
+        int previous = first;
+        for (int i = 1; i < dashboard.size() - 1; i++) {
+            byte[] frame = dashboard.get(i);
+            assertEquals(0x19, typeOf(frame));
+            int remaining = distanceOf(frame);
+            assertTrue(remaining <= previous);
+            previous = remaining;
+        }
+        // All three distance bytes of the next-to-last frame, the one just before the closing
+        // 0x51 frame, are 0, so 00 01 00 (256 m) does not pass as arrival.
+        assertEquals(0, distanceOf(dashboard.get(dashboard.size() - 2)));
+    }
+
+    @Test
+    public void unauthenticatedLinkGetsNoGuidance() {
+        simulateFromSouthOfThePlace();
+        // Connected, but the handshake with the controller has not passed.
+        List<byte[]> dashboard = linkToDashboard(BleCTools.getIntence(AppTestSupport.app()), true, 0);
+
+        driveToThePlace();
+        ShadowLooper.idleMainLooper();
+        // The trip itself still runs to its end; only the dashboard is left out.
+        assertTrue(dashboard.isEmpty());
+    }
+
+    @Test
+    public void disconnectedLinkGetsNoGuidance() {
+        simulateFromSouthOfThePlace();
+        // Authenticated earlier, but the link has since dropped.
+        List<byte[]> dashboard = linkToDashboard(BleCTools.getIntence(AppTestSupport.app()), false, 1);
+
+        driveToThePlace();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dashboard.isEmpty());
+    }
+
+    /** Simulated mode, with the rider standing 110 m south of the place. */
+    void simulateFromSouthOfThePlace() {
         tab.navi_mode_btn.performClick();
         // A single click must leave the static mode at 0; @After puts it back.
         assertEquals(0, NavigationFragment.navi_mode);
-        // The rider stands 110 m south of the place.
         Context app = AppTestSupport.app();
-        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // 39.9090 against the place's 39.9100 is 0.0010 degrees of latitude, about 111 m at
         // roughly 111 km per degree, which gives the 110 m line.
@@ -140,10 +205,11 @@
         fix.setLongitude(116.4000);
         // The permission is granted first so the app may read this simulated fix.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The link is faked before NaviActivity starts so that the very first guidance frame is
-        // captured.
-        List<byte[]> dashboard = linkToDashboard(BleCTools.getIntence(app));
-
+    }
+
+    /** Picks the saved place, starts NaviActivity for it and lets the emulator run the trip to its end. */
+    ActivityController<NaviActivity> driveToThePlace() {
+        Context app = AppTestSupport.app();
         ActivityController<NaviActivity> controller = Robolectric.buildActivity(NaviActivity.class, pickFromHistory()).setup();
         ShadowLooper.idleMainLooper();
         assertTrue(AmapUtils.getIntence(app).IsNavi);
@@ -151,20 +217,17 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertTrue(controller.get().isFinishing());
         assertFalse(AmapUtils.getIntence(app).IsNavi);
-        // Frames are checked by byte 4; the wait ends once the last frame written carries 0x51
-        // there.
-        AppTestSupport.waitFor(() -> dashboard.size() > 0 && (dashboard.get(dashboard.size() - 1)[4] & 0xff) == 0x51);
-        assertEquals(0x50, dashboard.get(0)[4] & 0xff);
-        // Then the remaining distance of each step along the 110 m line, down to 0.
-        assertEquals(0x19, dashboard.get(1)[4] & 0xff);
-        // Bytes 5 to 7 form a 24-bit big-endian number, so 00 00 5A would read as 90 m.
-        int first = (dashboard.get(1)[5] & 0xff) << 16 | (dashboard.get(1)[6] & 0xff) << 8 | dashboard.get(1)[7] & 0xff;
-        // The first report must fall a little short of the 110 m line, since some distance is
-        // already covered when it is sent.
-        assertTrue(first > 80 && first < 100);
-        // Only the low byte of the next-to-last frame is checked to be 0, the frame just before
-        // the closing 0x51 one.
-        assertEquals(0, dashboard.get(dashboard.size() - 2)[7]);
+        return controller;
+    }
+
+    /** Byte 4 names the kind of frame: 0x50 first, 0x19 for a distance report, 0x51 last. */
+    static int typeOf(byte[] frame) {
+        return frame[4] & 0xff;
+    }
+
+    /** Bytes 5 to 7 form a 24-bit big-endian number, so 00 00 5A would read as 90 m. */
+    static int distanceOf(byte[] frame) {
+        return (frame[5] & 0xff) << 16 | (frame[6] & 0xff) << 8 | frame[7] & 0xff;
     }
 
     /**
@@ -173,6 +236,16 @@
      * (aa 7d 10 ...) that reach the dashboard.
      */
     static List<byte[]> linkToDashboard(BleCTools ble) {
+        return linkToDashboard(ble, true, 1);
+    }
+
+    /**
+     * BleCTools with the link in the given state: connected or not, and IsAuthentication as given
+     * (1 once the handshake has passed). The gatt and the write characteristic are set either way,
+     * so only these two decide whether frames go out; returns the navigation frames
+     * (aa 7d 10 ...) that reach the dashboard.
+     */
+    static List<byte[]> linkToDashboard(BleCTools ble, boolean connected, int authentication) {
         // Synchronized because waitFor polls the list while frames may still be appended by the
         // write callback.
         List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
@@ -198,10 +271,11 @@
         service.addCharacteristic(write);
         ble.mBluetoothGatt = gatt;
         ble.mCharacteristicWrite = write;
-        ble.IsConnect = true;
-        // With these four fields set, BleCTools treats the link as ready and sends navigation
-        // frames without a handshake.
-        ble.IsAuthentication = 1;
+        ble.IsConnect = connected;
+        // With these four fields set, IsConnect true and IsAuthentication 1, BleCTools treats the
+        // link as ready and sends navigation frames without a handshake. They are set on every
+        // call because getIntence hands out one shared instance that may keep them between tests.
+        ble.IsAuthentication = authentication;
         return frames;
     }
 }
